The operator's evaluation loop is a full second copy of the plain left-to-right likelihood recursion that `getLDAPerplexity` already implements. Any fix or tuning of the recursion has to be made twice, and the two copies already disagree. The operator skips documents without tokens, but the public method fails on them because it reads the first token of an empty list. I want one implementation that both use, with identical results for the operator. The public method should treat empty documents the way the operator does, adding nothing instead of failing.

Today `doWork` repeats its whole evaluation once per test, and the body of that loop repeats `getLDAPerplexity` nearly line for line. For each document it sets `currentTime` from `labels[i]` when labels exist and skips the document if its token list is empty. It then shuffles the list with `rn`, handles the first token with the prior share `alpha/firstDenom`, and walks the remaining tokens. At each step it adds the log of the predictive sum `S` to `ll` and folds the normalised weights into `z`. `getLDAPerplexity` does the same arithmetic in the same order, from the shuffle onward. The only differences are that it never touches `currentTime` and never checks for an empty list.

Two things differ between the copies, and both live in the document loop ahead of the shuffle. If I move them into a single implementation, the operator can call it directly. I keep the public two-argument signature of `getLDAPerplexity` for any outside caller. It becomes a thin delegate to a private overload that takes a `labels` array and passes `null`. The overload holds the recursion once. When `labels` is not null, it sets `currentTime = labels[i]` before anything else for that document. Then it skips the document if its token list is empty.

I also considered pulling all four recursions, including the Gompertz and Beta variants, into one routine with a per-topic time factor. That would remove far more code in one sweep. It would also reshape two more public methods and their floating-point order at once. Only the operator's copy and `getLDAPerplexity` are exact duplicates with no time factor. Merging those two is the step that removes a whole copy without touching any numeric expression, so I limit the change to them.

Exact equality for the operator matters because its output rows are the product. The private overload consumes `rn` in the same way. It makes one `list.shuffle(rn)` per non-empty document in document order, and empty documents skip the shuffle exactly as in the operator's loop. The multiplications and additions on `w`, `z`, `S` and `ll` are the same expressions in the same order. With a fixed local seed, every test row therefore comes out bit for bit as before.

`currentTime` also keeps its behaviour. It is set for every document when labels exist, including empty ones, because the assignment stays ahead of the empty check. After the call it holds the label of the last document, as it does now. Nothing in the plain recursion reads it. Keeping the assignment still matters, because the Gompertz and Beta helpers read `currentTime`, and the operator's comment promises this per-document update.

Callers will notice one change. The public `getLDAPerplexity(documentTokens, topicassigns)` no longer fails on a document whose list is empty. Today `list.get(0)` on an empty list throws. From now on the document contributes nothing, which is what the operator already does. This is the inconsistency the task names, and it falls out of sharing the body. The Gompertz and Beta helpers keep their current behaviour. Their comment, "Unlike doWork, it does not skip documents that have no tokens", stays true.

Some small details follow from this. In `doWork`, the per-test `ll` variable disappears because the overload owns it. `allCounts` stays declared as 0 in the loop, because the operator still prints it, and the printed output must not change. The comment that says the steps match `getLDAPerplexity` goes away with the copy it described. The note about reshuffling on every test moves next to the call, because the shuffle still happens once per test inside the shared method. The comment about what ends up in the negloglikelihood column moves there too. The javadoc on `getLDAPerplexity` gains a sentence saying that documents without tokens add nothing.

Here is a worked case with K = 4 and alpha = 0.25. Take a document that holds only word 0, with `topicassigns[0]` = {0.1, 0.2, 0.3, 0.4}. `firstDenom` is 1, each w[k] is 0.25 times its weight, and `firstS` is 0.25. Its contribution is log 0.25 ≈ -1.386 under both the old loop and the shared overload. Now add a second document with an empty token list. The operator skips it before and after the change. A direct call to the public method used to throw on it. Now it returns the same -1.386 total.

A test should pin down a few behaviours. With a fixed local seed, the operator's output rows must equal the values produced before this change, for a corpus that includes at least one empty document and one labelled row. Calling the public two-argument method on that corpus should return the same sum as one operator test, given the same `rn` state. After an operator run with labels, `currentTime` should equal the last document's label.

Outside callers probably use only the two-argument form. Keeping it public and unchanged in signature means nothing that compiles against it today breaks. The three-argument overload stays private so that the label handling does not become part of the operator's public surface.

@@ -279,12 +279,26 @@
 	/**
 	 * The recursion with no time factor. For each topic, the weight is (alpha + expected count) /
 	 * (K·alpha + n) times the word's topic weight; the logs of the per-token sums are added up.
+	 * A document without tokens adds nothing to the likelihood.
 	 */
 	public double getLDAPerplexity(TIntArrayList[] documentTokens, double[][] topicassigns) {
+		return getLDAPerplexity(documentTokens, topicassigns, null);
+	}
+	
+	/**
+	 * The shared recursion used by doWork. When labels is not null, currentTime is set to
+	 * labels[i] before document i is evaluated, even if that document has no tokens.
+	 */
+	private double getLDAPerplexity(TIntArrayList[] documentTokens, double[][] topicassigns, double[] labels) {
 		double perplexity = 0.;
 		int allCounts = 0;
 		double ll =0.;
 		for (int i = 0; i < documentTokens.length; i++) {
+			if (labels != null)
+			currentTime = labels[i];
+			
+			// A document without tokens adds nothing to the likelihood.
+			if (documentTokens[i].isEmpty()) continue;
 			
 			TIntArrayList list = documentTokens[i];
 			
@@ -442,73 +456,11 @@
 		
 		for (int te=0;te<numTests;te++){
 			
-			double perplexity = 0.;
 		int allCounts = 0;
-		double ll =0.;
-		for (int i = 0; i < documentTokens.length; i++) {
-			if (labels != null)
-			currentTime = labels[i];
-			
-			TIntArrayList list = documentTokens[i];
-			// A document without tokens adds nothing to the likelihood.
-			if (list.isEmpty()) continue;
-			
-			// Reshuffled on every test, so each test conditions the tokens in a different order.
-			list.shuffle(rn);
-			int firstToken = list.get(0);
-			double firstDenom = 0.; 
-			for (int k=0;k<numTopics;k++){
-				firstDenom += alpha;
-				
-			}
-			
-			double[] z = new double[numTopics];
-			double[] w = new double[numTopics];
-			for (int k=0;k<numTopics;k++){
-				// From here to the end of the document loop, the steps match getLDAPerplexity,
-				// except that empty documents are skipped above.
-				w[k] = alpha/firstDenom * topicassigns[firstToken][k];
-				
-			}
-			
-			double firstS = 0.;
-			for (int k=0;k<numTopics;k++){
-				firstS+= w[k];
-			}
-			
-			ll = Math.log(firstS);
-			
-			for (int k=0;k<numTopics;k++){
-				z[k] = w[k]/firstS;
-			}
-			
-			for (int n=1;n<list.size();n++){
-				
-				int nextToken = list.get(n);
-				for (int k=0;k<numTopics;k++){
-					double denom = 0.;
-					for (int k2=0;k2<numTopics;k2++){
-						denom+= (alpha+z[k2]);
-					}
-					w[k] = (alpha+z[k])/denom * topicassigns[nextToken][k];
-					
-				}
-				double S = 0.;
-				for (int k=0;k<numTopics;k++){
-					S+= w[k];
-				}
-				
-				ll += Math.log(S);
-				
-				for (int k=0;k<numTopics;k++){
-					w[k]/=S;
-					z[k] +=w[k];
-				}
-			}
-			// The sum over documents of their log predictive probabilities is what gets stored in
-			// the negloglikelihood column.
-			perplexity += ll;
-		}
+		// The sum over documents of their log predictive probabilities is what gets stored in
+		// the negloglikelihood column. Tokens are reshuffled on every test, so each test
+		// conditions them in a different order; empty documents are skipped.
+		double perplexity = getLDAPerplexity(documentTokens, topicassigns, labels);
 		
 		System.out.println(allCounts);
 
